When the log type filter hides records, the chart summary list gives no sign of it. If every loaded record is filtered out, the result is the same empty list as when nothing has been loaded. The screen should be able to observe how many loaded records the current filter is hiding, kept current as records or filters change. The summary list itself must stay as it is.

`filterItems` takes the loaded items and the enabled log keys, keeps the items that pass into `filteredList`, and builds `processedList` from that. The number of items that were dropped is known at that point, but it is never exposed. The day set is computed from `processedList`, so a day whose records are all hidden does not appear in it either. A caller therefore gets one list and cannot tell whether records are absent or only filtered out.

Two inputs show the problem. With an empty map, `filteredList` is empty and so is the result. With a map of two `BabyLog` items keyed "sleep" and "diaper", and enabled keys that contain only "note", `filteredList` is empty again and the result is identical. With the new `hiddenItemCount`, the first input gives 0 and the second gives 2. If "sleep" is then enabled, the list holds the sleep item and its day, and the count falls to 1.

I want the count to follow exactly the same rules as the list, because a second copy of the pump and feed conditions could drift away from the first. So the filtering step becomes its own private function, `findShownItems`, with its rules untouched, and both `filterItems` and the count call it. Counting the finished list and subtracting its date labels would also work, but that ties the number to how rows are laid out. Setting the count as a side effect inside `filterItems` would make it depend on who calls that function and when. `filterItems` keeps its signature and still builds `processedList` from the same kept items, so its result does not change.

`hiddenItemCount` is a `MediatorLiveData` exposed as `LiveData<Int>`, with `_summaryItemsSource` and `_enabledlogKeys` as its sources, so a change in either one recomputes it. One of them may have a value before the other, and in that case `countHiddenItems` returns 0, because claiming hidden records before the filter is known would be wrong. When both change in a row, observers may receive two values, and the last one is correct. The filter runs once more per change, which is a single pass over the loaded items and seems acceptable. `SummaryListFragment` already obtains this view model and calls `loadMore`, so it is the natural place to observe the count later. Nothing there has to change now.

The count covers loaded records only, so it can grow as further pages arrive, and the comment on the property says so. A test should observe `hiddenItemCount` and check four cases: 0 while only one source has a value, 0 for an empty map, 2 for the sleep and diaper example, and a new value after the keys change. One more case should use a feed record of type 5 with the pump key disabled, which must count as hidden even when the feed key is enabled. Existing expectations on `filterItems` should hold as they are.

@@ -122,6 +122,22 @@
     _summaryItems.addSource(_summaryItemsSource, SummaryItemsSourceObserver(this))
     _summaryItems.addSource(_enabledlogKeys, MergedItemsObserver(this))
 
+  }
+
+  /**
+   * Number of loaded items that the enabled log keys keep out of summaryItems. It lets the screen
+   * tell an empty list from a fully filtered one. Items on pages not loaded yet are not counted.
+   */
+  val hiddenItemCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+    addSource(_summaryItemsSource) { value = countHiddenItems() }
+    addSource(_enabledlogKeys) { value = countHiddenItems() }
+  }
+
+  private fun countHiddenItems(): Int {
+    // Nothing counts as hidden until both the items and the enabled keys are known.
+    val items = _summaryItemsSource.value ?: return 0
+    val enabledLogKeys = _enabledlogKeys.value ?: return 0
+    return items.size - findShownItems(items, enabledLogKeys).size
   }
 
   val enabledLogTypes: List<BabyLogType> get() {
@@ -166,7 +182,7 @@
     return logKeys
   }
 
-  fun filterItems(items: Map<String, SummaryItem>, enabledLogKeys: List<String>): List<SummaryItem> {
+  private fun findShownItems(items: Map<String, SummaryItem>, enabledLogKeys: List<String>): List<SummaryItem> {
     // Keeps a BabyLog only if its key is enabled. Feed records of type 5 or 6 follow the pump
     // filter, and other feed records follow the feed filter. Anything else is kept, including
     // items with no timeline item.
@@ -185,7 +201,12 @@
       true
     }
 
-    val processedList = ArrayList<SummaryItem>(filteredList)
+    return filteredList
+  }
+
+  fun filterItems(items: Map<String, SummaryItem>, enabledLogKeys: List<String>): List<SummaryItem> {
+    // Takes the items that pass the filter and adds one date label for each day they cover.
+    val processedList = ArrayList<SummaryItem>(findShownItems(items, enabledLogKeys))
 
     // distinct days of the items, in order.
     val sortedDaySet = processedList.map { item -> SimpleDate.fromMillis(item.timestamp) }.toCollection(TreeSet())
